The share tests check the sending side and the reply side of the WeChat flow separately. Every reply test uses a hand-written transaction string, so nothing ties the transaction the SDK actually sends to the mode that gets reported when WeChat answers. Sharing a picture to a friend, sharing a page without WeChat installed, and a cancel delivered to an entry activity that is already running are also untested. The suite should cover these paths and include full send-then-reply round trips, so that a change to how transactions are built or read breaks a test.

Today the suite has two halves. The send tests call sendImageWithAPI or sendURLWithAPI, read the request back from the next started activity intent with sentRequest, and check scene, transaction prefix, title and thumbnail. The reply tests build an intent with reply(errCode, transaction) and start WXEntryActivity with it, then compare the FirebaseAnalytics log lines. The transactions in those reply tests are literals such as "1_$_img1700000000000" and "0_$_webpage1700000000000". They were written to look like what the send side produces, but nothing checks that.

That is the main weakness I want to close. The comment in sharesPictureToTimeline says the reply tests rely on the transaction layout of scene number, "_$_", then media kind. That reliance is only a comment. If the way transactions are built on the send side changed, for example by putting the kind first, every send test that checks startsWith would be updated, and the reply tests would keep passing with their old literals. The reported mode would then be wrong in the app while the suite stayed green.

The fix is a set of round-trip tests. Each one shares through the real API object, takes req.transaction from the request the SDK handed to WeChat, and feeds that exact string back through reply. For a timeline picture, sendImageWithAPI with scene 1 produces a transaction that starts with "1_$_img". Fed back with errCode 0, it should log "event share Bundle[{mode=1}]" and finish the entry. For a friend page, sendURLWithAPI with scene 0 gives a "0_$_webpage" transaction, and the expected log line is "event share Bundle[{mode=0}]". A third round trip sends the picture and replies with -2 using the real transaction. It expects an empty log and a finishing entry, the same outcome the existing cancelled test shows for a literal transaction.

I considered changing the existing reply tests to build their transaction from a shared constant instead of adding round trips. That would only move the literal, and it still would not touch the code that builds transactions. The round trip is the only form that exercises both sides together. I keep the existing literal-based reply tests as they are. They still pin down how a reply is parsed independently of how the SDK sends, and dropping them would loosen the suite.

One more layer is worth adding to the round trips. The old-WeChat case sends a timeline request as scene 0. What mode it should report is not settled by anything I can point to, so I leave that case out rather than guess a value.

Starting the entry activity is repeated across the new tests. Robolectric.buildActivity(WXEntryActivity.class, ...).setup().get() already appears in the successful and cancelled reply tests. I add a small private static helper, deliver, that takes a reply intent and returns the started WXEntryActivity. I also move those two existing tests onto it. That change only swaps how the activity is built. Their assertions stay exactly the same, so no check is loosened. The running-entry tests keep the ActivityController because they need newIntent.

Next is the picture sent to a friend. sharesPictureToTimeline passes scene 1 and checks scene 1 and a "1_$_img" prefix, but scene 0 is never exercised for pictures. The new sharesPictureToFriend passes 0 and expects scene 0 and a "0_$_img" prefix. It also expects the same preparation of the image: a picture that decodes to 96 pixels wide, and thumbData equal to bmpToByteArray of the decoded SMALL file. The scene argument probably only selects the destination, and this test makes that explicit. At the end I call sentRequest once more and expect null. getNextStartedActivity removes the intent it returns from the queue, so a second non-null start would mean one share launched WeChat twice.

Then there is the missing-app path for pages. withoutWeChatNothingIsShared covers only sendImageWithAPI: with no package registered, it expects the toast "请先安装微信" and no start. sendURLWithAPI goes through the same api object and probably the same installed check, but nothing pins that down. The new withoutWeChatNoPageIsShared calls sendURLWithAPI with scene 0 and no installWeChat, and expects the same toast text and a null sentRequest. If the page path ever skipped the check, the SDK would either try to start a missing package or fail silently, and this test would catch either case.

The last gap is a cancel delivered to a running entry. replyHandedToRunningEntryIsReported shows that an entry started with an empty Intent stays open and logs nothing. It also shows that a successful reply passed through controller.newIntent is reported and finishes the entry. The cancel case through newIntent is not covered. The new test starts an entry the same way, asserts it is not finishing, then hands it reply(-2, "0_$_webpage1700000000000"). It expects an empty log and isFinishing true, matching what cancelledReplyReportsNothingAndFinishes shows for a cancel at startup. This pins down that the onNewIntent route treats error codes the same way the onCreate route does.

Two concrete inputs show the difference. Under the present suite, suppose the send side started writing transactions as "img_$_1..." instead of "1_$_img...". sharesPictureToTimeline would fail and be edited, but successfulReplyReportsShareAndFinishes would still feed "1_$_img1700000000000" and see mode=1. With the new timelinePictureRoundTripReportsModeOne, the reply carries "img_$_1..." as actually sent. The reported mode would no longer be 1, so the equality against "event share Bundle[{mode=1}]" fails. Under the present suite, a picture shared with scene 0 has no test at all. With the new one, scene 0 must come out as req.scene 0 and a "0_$_img" prefix.

There are edge cases I am careful about. sharesLogged reads every log item under the FirebaseAnalytics tag, so the round trips assume the send itself logs nothing there. The reports come from the reply, which fits how the existing running-entry test sees an empty log before its reply. Transactions end in a timestamp, so I never compare a full transaction against a literal. I only use the value the SDK produced or check its prefix. Each test still starts from the same @Before state, so the game activity and api are fresh, and the log assertions see only what that test caused.

No names other code might use change. deliver is private. The existing helpers keep their signatures, and every existing assertion stays in place. The header comment gets one more sentence describing the round-trip tests, so the description of how replies are built stays accurate. The new tests need no new imports. Intent, List, ActivityController, ShadowToast, BitmapFactory and WXImageObject are all imported already.

@@ -4,7 +4,8 @@
  * and most register a WeChat package through the shadow package manager first. Outgoing requests
  * are read back from the next started activity intent, and replies are built as intents aimed at
  * WXEntryActivity. Share reports are checked in the log lines that FirebaseAnalytics.logEvent
- * writes under its tag.
+ * writes under its tag. Round-trip tests feed the transaction of a request the SDK actually sent
+ * back as the reply, so the send side and the reply side are held to the same transaction layout.
  */
 package com.bratetec.blockscrash.wxapi;
 
@@ -124,6 +125,11 @@
         return intent;
     }
 
+    /** Starts WXEntryActivity with the given reply, as the system does when WeChat answers. */
+    private static WXEntryActivity deliver(Intent reply) {
+        return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+    }
+
     /**
      * Each entry is the full log message, such as "event share Bundle[{mode=1}]", so tests compare
      * the event name and its params together.
@@ -160,6 +166,23 @@
     }
 
     @Test
+    public void sharesPictureToFriend() throws Exception {
+        installWeChat(553779201);
+        WXEntryActivity.sendImageWithAPI(api, game, 0, SMALL, BIG);
+        SendMessageToWX.Req req = sentRequest();
+        assertEquals(0, req.scene);
+        assertTrue(req.transaction, req.transaction.startsWith("0_$_img"));
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        // The scene only picks the destination; the picture and thumbnail are prepared as for the
+        // timeline.
+        assertEquals(96, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertArrayEquals(WXEntryActivity.bmpToByteArray(BitmapFactory.decodeFile(SMALL), true),
+                req.message.thumbData);
+        // One share is one start; nothing else waits in the queue.
+        assertNull(sentRequest());
+    }
+
+    @Test
     public void pictureThatDoesNotDecodeIsNotShared() throws Exception {
         installWeChat(553779201);
         // Only the big image path is bad here, so the toast names that path and the queue holds no
@@ -178,6 +201,14 @@
     }
 
     @Test
+    public void withoutWeChatNoPageIsShared() {
+        // The page path must go through the same installed check as the picture path.
+        WXEntryActivity.sendURLWithAPI(api, game, "ignored", 0);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(sentRequest());
+    }
+
+    @Test
     public void sharesPageToFriendWithShortTitleAndLauncherIcon() throws Exception {
         installWeChat(553779201);
         // The string argument does not reach the title, which is always the fixed short text
@@ -203,9 +234,39 @@
     }
 
     @Test
+    public void timelinePictureRoundTripReportsModeOne() throws Exception {
+        installWeChat(553779201);
+        WXEntryActivity.sendImageWithAPI(api, game, 1, SMALL, BIG);
+        SendMessageToWX.Req req = sentRequest();
+        // WeChat echoes the transaction it was given, so the reply carries the sent value as is.
+        WXEntryActivity entry = deliver(reply(0, req.transaction));
+        assertEquals(List.of("event share Bundle[{mode=1}]"), sharesLogged());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void friendPageRoundTripReportsModeZero() throws Exception {
+        installWeChat(553779201);
+        WXEntryActivity.sendURLWithAPI(api, game, "ignored", 0);
+        SendMessageToWX.Req req = sentRequest();
+        WXEntryActivity entry = deliver(reply(0, req.transaction));
+        assertEquals(List.of("event share Bundle[{mode=0}]"), sharesLogged());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledRoundTripReportsNothingAndFinishes() throws Exception {
+        installWeChat(553779201);
+        WXEntryActivity.sendImageWithAPI(api, game, 1, SMALL, BIG);
+        SendMessageToWX.Req req = sentRequest();
+        WXEntryActivity entry = deliver(reply(-2, req.transaction));
+        assertEquals(List.of(), sharesLogged());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void successfulReplyReportsShareAndFinishes() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply(0, "1_$_img1700000000000"))
-                .setup().get();
+        WXEntryActivity entry = deliver(reply(0, "1_$_img1700000000000"));
         // The transaction "1_$_img…" turns into mode=1, so the leading scene number is what gets
         // reported.
         assertEquals(List.of("event share Bundle[{mode=1}]"), sharesLogged());
@@ -215,8 +276,7 @@
     @Test
     public void cancelledReplyReportsNothingAndFinishes() {
         // An error code of -2 still finishes the entry activity, but no share event is logged.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply(-2, "1_$_img1700000000000"))
-                .setup().get();
+        WXEntryActivity entry = deliver(reply(-2, "1_$_img1700000000000"));
         assertEquals(List.of(), sharesLogged());
         assertTrue(entry.isFinishing());
     }
@@ -234,4 +294,16 @@
         assertEquals(List.of("event share Bundle[{mode=0}]"), sharesLogged());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancelledReplyHandedToRunningEntryReportsNothingAndFinishes() {
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        assertFalse(controller.get().isFinishing());
+        // A cancel delivered through newIntent is treated as it is at startup: no event, but the
+        // entry still closes.
+        controller.newIntent(reply(-2, "0_$_webpage1700000000000"));
+        assertEquals(List.of(), sharesLogged());
+        assertTrue(controller.get().isFinishing());
+    }
 }
